The helpers that clean up stored preference strings repeat themselves. Encoding and decoding site rules each spell out the same trimming, blank removal and de-duplication. The FinalMask, theme, QUIC and language normalizers each repeat the same trim-and-lowercase step, and the accepted values sit inside comparison chains. A rule changed in one copy can easily be missed in another, so that a value is then written one way and read another. Each cleaning rule and each list of accepted values should be stated once. Every public function must keep its name, its signature and its result for every input.

The duplication falls into two groups. encodeSiteRulesList trims each entry, filters out the empty ones and calls distinct before it joins with a newline. decodeSiteRulesList splits on a newline and then runs the same three steps again, only written with safe calls. In the second group, normalizeFinalMaskMode, normalizeSupportedThemeMode, normalizeSupportedQuicMode and normalizeSupportedLanguageTag all begin with the same trim and lowercase on a nullable string. Three of those four then end with the same takeIf shape.

None of this is wrong today, and I am not looking for a behaviour change. The weakness is that the copies have to agree and nothing makes them agree. The site-rules pair is the clearest case: if someone changes what counts as a clean entry in the encoder only, the decoder keeps applying the old rule to the same stored string. The pair is meant to be symmetric, and the code should say so by having both functions call one cleaning function.

For site rules I want a private cleanSiteRules that takes a List<String> and does the map, the filter and the distinct. The encoder becomes that call followed by joinToString. The decoder passes it the split string, or an empty list when stored is null. Today a null falls through the safe-call chain to orEmpty. In the new form orEmpty is applied right after the split, so cleanSiteRules receives an empty list and returns an empty list. The caller gets the same thing by a slightly different route.

As an example, take the entries " a.com ", "", "a.com" and "b.com". The present encoder trims the first to "a.com", drops the empty one, removes the repeated "a.com" and yields "a.com", a newline and "b.com". cleanSiteRules does the same steps in the same order, so the joined string is identical, and the stored format does not move. Decoding an empty string also stays the same: split returns a list holding one empty string, the filter removes it, and the result is an empty list both before and after.

For the mode strings I split the work into two small private functions. canonicalSetting only trims and lowercases, and passes null through. normalizeSupported builds on it and returns the canonical value when it belongs to a given set, otherwise null. I need both because normalizeFinalMaskMode does not fit the second one: it maps to FinalMaskMode constants and falls back to Smart, so it never returns null. It can share the canonical form but not the membership check, and forcing it through normalizeSupported would only add a detour.

The accepted values move into three private sets, one each for themes, QUIC modes and language tags. The isSupported functions then test membership with the in operator instead of a chain of comparisons. A set of strings compares by equals, which is what == does on strings in Kotlin, so the check stays exact and case-sensitive. The QUIC set is built from QUIC_MODE_AUTO, QUIC_MODE_ON and QUIC_MODE_OFF, so those public constants remain the only place where the QUIC texts are spelled.

I considered a smaller version in which the shared helper takes a predicate and each normalizer passes its own isSupported function. That would remove the trim-and-lowercase repetition too, but it would leave three hand-written comparison chains. With sets, each pair of functions reads the same named collection, and accepting another value means touching one line. I also considered enums for theme and language. These functions take and return strings, though, and other code probably relies on that, so enums would be a change of interface and not a tidy-up.

Two inputs show that the normalizers keep their results. " Dark " becomes "dark" under the present chain, passes isSupportedThemeMode and is returned as "dark". In the new form canonicalSetting gives the same "dark", which is in the theme set, so "dark" is returned again. For the language function, "en-US" becomes "en-us" in both versions, matches neither "fa" nor "en", and gives null. A string of spaces trims to the empty string, which is in none of the sets, so it also still gives null.

The distinction between checking and normalizing has to survive. isSupportedThemeMode("Dark") is false today and must stay false, because the isSupported functions apply no trimming or lowercasing. I therefore keep canonicalSetting out of them. It would be tempting to make the checks lenient while the code is being unified, but a caller might then accept a raw value that it goes on to store as it stands.

Two comments need attention. The one above isSupportedQuicMode says that normalizeSupportedQuicMode trims and lowercases before this check, which stops being accurate once the normalizer tests the set directly. I reword it to say that the check is exact, while the normalizer also accepts other letter case and surrounding whitespace. The theme comment lists the three values by hand, which would be one more copy of the list, so it should simply describe an exact check. The language comment about region tags remains true.

Tests should pin the results and not the private helpers. For site rules, I would cover padded, blank and repeated entries, a null stored value, an empty stored value, and a round trip through encode and decode that preserves order. For the modes, each accepted value should come back from mixed case with padding, an unknown value and null should give null, and normalizeFinalMaskMode should give Smart for both of those. One assertion per isSupported function that an uppercase value is rejected would guard the strict side.

@@ -21,32 +21,56 @@
  */
 private const val SEEN_IDS_SOFT_CAP = 200
 
+/** Accepted theme values, in canonical form. */
+private val SUPPORTED_THEME_MODES = setOf("light", "dark", "system")
+
+/** Accepted QUIC modes, in canonical form. */
+private val SUPPORTED_QUIC_MODES = setOf(QUIC_MODE_AUTO, QUIC_MODE_ON, QUIC_MODE_OFF)
+
+/** Accepted language tags, in canonical form. */
+private val SUPPORTED_LANGUAGE_TAGS = setOf("fa", "en")
+
+/**
+ * Canonical form of a stored setting string: trimmed and lowercased.
+ * Null stays null.
+ */
+private fun canonicalSetting(value: String?): String? =
+    value?.trim()?.lowercase()
+
+/**
+ * Canonical form of [value] when it is one of [supported], otherwise
+ * null.
+ */
+private fun normalizeSupported(value: String?, supported: Set<String>): String? =
+    canonicalSetting(value)?.takeIf { it in supported }
+
 /**
  * Encode site-rules entries into a newline-joined string; entries are
  * trimmed, blanks dropped and duplicates removed.
  */
 fun encodeSiteRulesList(entries: List<String>): String =
+    cleanSiteRules(entries).joinToString("\n")
+
+/** Decode the newline-joined site-rules string back into a clean list. */
+fun decodeSiteRulesList(stored: String?): List<String> =
+    cleanSiteRules(stored?.split('\n').orEmpty())
+
+/**
+ * Cleaning shared by encode and decode: entries are trimmed, blanks
+ * dropped and duplicates removed, in order of first appearance.
+ */
+private fun cleanSiteRules(entries: List<String>): List<String> =
     entries
         .map { it.trim() }
         .filter { it.isNotEmpty() }
         .distinct()
-        .joinToString("\n")
-
-/** Decode the newline-joined site-rules string back into a clean list. */
-fun decodeSiteRulesList(stored: String?): List<String> =
-    stored
-        ?.split('\n')
-        ?.map { it.trim() }
-        ?.filter { it.isNotEmpty() }
-        ?.distinct()
-        .orEmpty()
 
 /**
  * Normalize a stored FinalMask-mode string. Unknown / null values
  * fall back to [FinalMaskMode.Smart].
  */
 fun normalizeFinalMaskMode(mode: String?): FinalMaskMode =
-    when (mode?.trim()?.lowercase()) {
+    when (canonicalSetting(mode)) {
         "control" -> FinalMaskMode.Control
         "finalmask" -> FinalMaskMode.FinalMask
         else -> FinalMaskMode.Smart
@@ -77,33 +101,34 @@
     return working
 }
 
-/** Whether [themeMode] is one of "light", "dark" or "system". */
+/** Whether [themeMode] exactly matches a supported theme value. */
 fun isSupportedThemeMode(themeMode: String): Boolean =
-    themeMode == "light" || themeMode == "dark" || themeMode == "system"
+    themeMode in SUPPORTED_THEME_MODES
 
 /**
  * Normalize an arbitrary string into a supported theme value, or null
  * when the input is not a supported theme. Trimmed + lowercased.
  */
 fun normalizeSupportedThemeMode(themeMode: String?): String? =
-    themeMode?.trim()?.lowercase()?.takeIf(::isSupportedThemeMode)
+    normalizeSupported(themeMode, SUPPORTED_THEME_MODES)
 
 /**
- * Case-sensitive; normalizeSupportedQuicMode trims and lowercases before this check.
+ * Exact, case-sensitive match; normalizeSupportedQuicMode also accepts other letter case and
+ * surrounding whitespace.
  */
 fun isSupportedQuicMode(mode: String): Boolean =
-    mode == QUIC_MODE_AUTO || mode == QUIC_MODE_ON || mode == QUIC_MODE_OFF
+    mode in SUPPORTED_QUIC_MODES
 
 fun normalizeSupportedQuicMode(mode: String?): String? =
-    mode?.trim()?.lowercase()?.takeIf(::isSupportedQuicMode)
+    normalizeSupported(mode, SUPPORTED_QUIC_MODES)
 
 /**
  * Exact match only, so a region tag such as en-US is rejected.
  */
 fun isSupportedLanguageTag(languageTag: String): Boolean =
-    languageTag == "fa" || languageTag == "en"
+    languageTag in SUPPORTED_LANGUAGE_TAGS
 
 fun normalizeSupportedLanguageTag(languageTag: String?): String? =
-    languageTag?.trim()?.lowercase()?.takeIf(::isSupportedLanguageTag)
+    normalizeSupported(languageTag, SUPPORTED_LANGUAGE_TAGS)
 
 internal val Context.veldarioAppPreferencesDataStore: DataStore<Preferences> by preferencesDataStore("veldario_app_preferences")
